The Word document viewer shows only the document itself. Nothing in the view says which file is open, which is awkward when several similar documents are compared before signing. Show the file's name above the document, exactly as it is spelled, wrapped at word breaks when the view is narrow, and set apart from the page. The document should still take all the remaining space.

The wrapper composite has a FillLayout and a single child, the OLE frame, so every pixel of the view belongs to Word. The name of the input is already at hand, because the file item's getName() is what names the temporary copy, but it never reaches the screen from here. Whatever surrounds the view may carry a title of its own, which still has to be checked. Within this control, though, a reader has only the document's contents to tell one contract draft from another.

FillLayout gives its children equal shares, so adding a label beside the frame would hand a third or half of the width to one line of text. I therefore switch the wrapper to a single-column GridLayout with zero margins and zero vertical spacing. The name and a horizontal separator take their natural height, and the frame grabs everything else in both directions. The wrapper is still the returned control, so the registration of this class for the DOCX media type needs nothing new. A read-only text field would let the user copy the name, but it could also take keyboard focus next to an in-place activated document, so a plain label suits better.

A label treats an ampersand as a mnemonic marker, which matters for real file names. If getName() gives "A&B.docx", passing it straight to the label would display "AB.docx", while doubling the character gives "A&&B.docx" and displays "A&B.docx". A name such as "Contract.docx" has no ampersand and passes through unchanged. Only the displayed text is escaped; the temporary file keeps receiving the untouched name. For long names I use the wrap style with a horizontally filled, grabbing cell, so the label can grow to a second line in a narrow view. A long name without any spaces can still be cut off, which I accept.

The file item has to be fetched earlier than today, since the header needs it before the frame is created. I move that one lookup to the top of the method along with its remark about init, instead of asking the input for the item twice. The consequence is small: if the input was never set, the failure now comes before the wrapper and frame exist, not after. The label and separator are created ahead of the frame because GridLayout places children in creation order.

A test on Windows with Word installed should pin down that the wrapper's first child shows the name, including one with an ampersand, and that the frame's height follows the view when it is resized while the header keeps its own. It is also worth checking by hand that Word's in-place toolbars stay inside the frame and do not cover the name. With "Contract.docx" the view today starts directly with the frame at the top; afterwards it starts with that text, then the separator, then the frame.

@@ -10,11 +10,13 @@
 import lt.meltelix.signa.desktop.utils.TemporaryFileManager;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleFrame;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
 
@@ -25,21 +27,36 @@
 
     @Override
     protected final Control createControl( Composite parent ) throws IOException {
-        // Wrapper composite with FillLayout so the OLE frame fills the page; this wrapper, not the
-        // frame, is returned.
+        // Requires init to have been called with the input.
+        FileNode substitute = input.getFileItem();
+
+        // Wrapper composite with the file name on top and the OLE frame filling the rest of the
+        // page; this wrapper, not the frame, is returned.
         Composite container = new Composite( parent, SWT.NONE );
-        container.setLayout( new FillLayout() );
+        GridLayout layout = new GridLayout( 1, false );
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        container.setLayout( layout );
+
+        // a label takes a single '&' for a mnemonic, so it is doubled to be shown as it is
+        Label header = new Label( container, SWT.WRAP );
+        header.setText( substitute.getName().replace( "&", "&&" ) );
+        GridData headerData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+        headerData.horizontalIndent = 5;
+        header.setLayoutData( headerData );
+
+        Label separator = new Label( container, SWT.SEPARATOR | SWT.HORIZONTAL );
+        separator.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
 
         frame = new OleFrame( container, SWT.NONE );
+        frame.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 
         // share the workbench window's menu bar items with the OLE frame
         Menu menu = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar();
         // Requires an active workbench window that has a menu bar, otherwise this throws
         // NullPointerException.
         frame.setFileMenus( menu.getItems() );
-
-        // Requires init to have been called with the input.
-        FileNode substitute = input.getFileItem();
 
         // copy the file item to a read-only temporary file which is opened by Word
         File temporaryFile = TemporaryFileManager.getInstance()
